The wallet tests only follow the happy path of each money flow. Nothing checks that backing out of the withdrawal confirmation leaves the money alone. Nothing checks that an emptied balance refuses a second withdrawal. Only the fifty amount is checked for an Alipay recharge. For WeChat, the tests never show whether a success answer re-reads the server or trusts itself, and never show that a later cancel cannot undo a credited recharge. These edges are where the wrong amount or a duplicate order would show up. The suite should pin each of them against the seeded server.

The wallet tests open the screen from the map for a stored user and drive it against the seeded stub server. The seed gives u2 a balance of 50.0 and u1 a balance of 0.0. Each flow is exercised once, along its most obvious route. The withdrawal test clicks tv_cash, reads the MaterialDialog title "提现金额:50.0元", presses the positive button and checks the toast, the shown balance and the newest server order. The zero-balance test checks the refusal toast and that the order count does not move. The recharge test covers WeChat missing, one unpaid Alipay fifty, and a paid hundred. The WeChat test sends a cancel and then an OK through newIntent.

What is missing are the edges of those same flows, and they are the ones most likely to hide money bugs.

The confirmation dialog exists so the user can back out. Yet no test leaves it without pressing POSITIVE. If the wallet started the withdrawal on show, or on any dismissal, the current suite would still pass.

The full withdrawal also stops at "0.0" on screen. Nothing then checks that the emptied wallet behaves like the zero-balance wallet. A stale balance kept somewhere other than the text view could let a second tap create a second order of 50.0.

The Alipay recharge checks only tv_fifty. The paid part of the same test taps tv_one_hundred but checks only the toast and the balance the test itself planted, never the order amount. A button wired to the wrong amount, for example twenty sending 50, would go unnoticed. The test also picks ll_ali just once, before fifty. The paid hundred works without picking it again, which suggests the choice sticks. No test pins that across several amounts.

For WeChat, the OK case sets the server balance to 20 before the answer arrives and then sees "20.0". That cannot tell a wallet that re-reads the server from one that adds the recharge locally. Both would land on 20.0 if the local sum happened to match. An OK answer with no server credit tells them apart. A wallet that re-reads shows "0.0", while a wallet that trusts itself would show something else. The sequence also stops after the paid answer, so nothing shows that a late cancel leaves the credited balance where it is.

I cover these as new tests beside the ones they extend, rather than stretching the existing tests further. The recharge test is already long and mixes three situations with a PayTask.answer swap in a finally. Adding more there would make a failure hard to place. Each new case gets its own name, so a failing test says which edge broke.

Two pieces of setup now repeat. The first is finding the newest server order by size minus one. The second is building a PackageInfo named "com.eg.android.AlipayGphone" and installing it through shadowOf on the package manager. I move both into small private helpers. lastOrder is an instance method because it reads the inherited server field. installAlipay takes the wallet, because the package manager comes from it. The existing withdrawal and recharge tests switch to these helpers with no change in what they assert: the same amount, payType and orderStatus checks stay, and the same package gets installed. The PackageInfo import and shadowOf stay in use inside the helper, so no import changes.

For the dismissed confirmation, I open u2's wallet, take the order count, tap tv_cash and take the latest dialog as in the existing test. I then call dismiss on it instead of clicking an action button. I pick dismiss over the negative button on purpose. The existing lines never show that the dialog has a negative action, and a MaterialDialog built without one would make the click meaningless. Dismissal covers the back press and tapping outside, which every user can do. After pumping, the shown balance must still read "50.0", the order count must be unchanged, and u2's server balance must still be 50.0.

For the second withdrawal, the first half repeats the confirmed withdrawal up to "0.0". Then it takes the order count, taps tv_cash again, pumps as the zero-balance test does, and expects "当前金额无法提现" with the count unchanged. Today a confirmed withdrawal leaves one new order with amount 50.0 and status 6. With the new test, a second tap must add nothing. If the wallet kept the old 50.0 somewhere, the test would catch a second order.

The Alipay amount test uses u1. It installs Alipay, chooses ll_ali once, and then taps tv_twenty, tv_fifty and tv_one_hundred in turn, pumping after each. PayTask.answer keeps its unpaid default, so each tap ends at "支付失败". The newest order must then carry payType 2, orderStatus 1, and the amount that matches the button: 20.0, 50.0 and 100.0. After the loop the count must have grown by exactly three. u1's server balance must stay 0.0 and the screen must still show "0.0". This test leaves PayTask.answer alone, so it needs no finally and cannot leak state into other tests. As an example, tapping tv_twenty with Alipay chosen is not checked at all today. Under the new test, it must produce an order with amount 20.0 and payType 2.

In the existing WeChat test, after "20.0", I send one more answer with ERR_USER_CANCEL on the same resp through screen.newIntent. I expect "用户取消" and still "20.0". Whether the wallet re-reads the server or keeps its own figure on a cancel, the credited 20 must stay.

A separate test then opens u1's wallet and sends an ERR_OK answer without touching the server. It expects "充值成功" and "0.0". This pins that the wallet takes its balance from the server after a success answer. The success toast must not bring a number with it.

Because that new test also calls screen.newIntent, the javadoc on the screen field is no longer true when it names weChatPayAnswersReachTheSameWallet as the only reader. I reword it to say the WeChat tests read it. The file header lists what the suite covers, so I extend that list with the dismissed confirmation, the repeat withdrawal, the per-amount Alipay orders and the OK answer without credit.

None of the existing assertions loosen. Every text, amount and status the current tests check is still checked, and only the way two of them reach the newest order and install Alipay moves into the helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the wallet screen opened from the map for a stored user against the seeded server. It
- * covers withdrawing the whole balance after a confirm dialog, refusal at zero, WeChat and Alipay
- * recharges, WeChat payment answers that come in through newIntent, and the history list. The seed
+ * covers withdrawing the whole balance after a confirm dialog, a dismissed confirm that withdraws
+ * nothing, refusal at zero (also right after a full withdrawal), WeChat and Alipay recharges with
+ * the order each Alipay amount records, WeChat payment answers that come in through newIntent
+ * (including an OK answer the server has not credited), and the history list. The seed
  * gives u2 a balance of 50.0 and u1 a balance of 0.0. openWallet keeps the activity's controller
  * in screen so that the WeChat test can hand new intents to the open wallet. PayTask.answer is a
  * static that every test sees, so the test that changes it restores it in finally.
@@ -44,8 +46,8 @@
 public class WalletTest extends ServerTest {
 
     /**
-     * Set by openWallet. Only weChatPayAnswersReachTheSameWallet reads it, to call newIntent on
-     * the wallet that is already open.
+     * Set by openWallet. Only the WeChat tests read it, to call newIntent on the wallet that is
+     * already open.
      */
     private ActivityController<MyWalletActivity> screen;
 
@@ -69,6 +71,18 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The newest order the stub server holds. */
+    private State.Order lastOrder() {
+        return server.state().orders.get(server.state().orders.size() - 1);
+    }
+
+    /** Installs a package with Alipay's name, so a recharge with ll_ali chosen reaches PayTask. */
+    private static void installAlipay(MyWalletActivity wallet) {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(wallet.getPackageManager()).installPackage(alipay);
+    }
+
     @Test
     public void wholeBalanceIsWithdrawnAfterConfirm() throws Exception {
         MyWalletActivity wallet = openWallet("13800000002", "u2");
@@ -82,9 +96,41 @@
         AppHost.pump(20);
         assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0.0", money(wallet));
-        State.Order last = server.state().orders.get(server.state().orders.size() - 1);
+        State.Order last = lastOrder();
         assertEquals(50.0, last.amount, 0);
         assertEquals(6, last.orderStatus);
+    }
+
+    @Test
+    public void dismissedConfirmWithdrawsNothing() throws Exception {
+        MyWalletActivity wallet = openWallet("13800000002", "u2");
+        // Leaving the confirm dialog without pressing the positive button keeps all 50.0, on
+        // screen and on the server, and adds no order.
+        int orders = server.state().orders.size();
+        wallet.findViewById(R.id.tv_cash).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        AppHost.pump(10);
+        assertEquals("50.0", money(wallet));
+        assertEquals(orders, server.state().orders.size());
+        assertEquals(50.0, server.state().users.get("13800000002").balance, 0);
+    }
+
+    @Test
+    public void emptiedBalanceRefusesASecondWithdrawal() throws Exception {
+        MyWalletActivity wallet = openWallet("13800000002", "u2");
+        wallet.findViewById(R.id.tv_cash).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog())
+                .getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.pump(20);
+        assertEquals("0.0", money(wallet));
+        // After the full withdrawal the wallet behaves like a zero balance: a second tap is
+        // refused and adds no order.
+        int orders = server.state().orders.size();
+        wallet.findViewById(R.id.tv_cash).performClick();
+        AppHost.pump(5);
+        assertEquals("当前金额无法提现", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, server.state().orders.size());
     }
 
     @Test
@@ -109,16 +155,14 @@
 
         // Once a package with Alipay's name is installed, choosing ll_ali and fifty goes through.
         // The server records the order as payType 2, amount 50.0, orderStatus 1.
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(wallet.getPackageManager()).installPackage(alipay);
+        installAlipay(wallet);
         wallet.findViewById(R.id.ll_ali).performClick();
         wallet.findViewById(R.id.tv_fifty).performClick();
         AppHost.pump(20);
         // With the unpaid answer the order stays at status 1 and u1's balance stays 0.0, both on
         // the server and on screen.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        State.Order last = server.state().orders.get(server.state().orders.size() - 1);
+        State.Order last = lastOrder();
         assertEquals(2, last.payType);
         assertEquals(50.0, last.amount, 0);
         assertEquals(1, last.orderStatus);
@@ -141,6 +185,30 @@
         }
     }
 
+    @Test
+    public void eachAlipayAmountIsRecordedAsItsOwnOrder() throws Exception {
+        MyWalletActivity wallet = openWallet("13800000001", "u1");
+        installAlipay(wallet);
+        // ll_ali is chosen once and stays chosen. With the unpaid answer each amount button adds
+        // one Alipay order of its own amount at status 1.
+        wallet.findViewById(R.id.ll_ali).performClick();
+        int before = server.state().orders.size();
+        int[] buttons = {R.id.tv_twenty, R.id.tv_fifty, R.id.tv_one_hundred};
+        double[] amounts = {20.0, 50.0, 100.0};
+        for (int i = 0; i < buttons.length; i++) {
+            wallet.findViewById(buttons[i]).performClick();
+            AppHost.pump(20);
+            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+            State.Order last = lastOrder();
+            assertEquals(2, last.payType);
+            assertEquals(amounts[i], last.amount, 0);
+            assertEquals(1, last.orderStatus);
+        }
+        assertEquals(before + buttons.length, server.state().orders.size());
+        assertEquals(0.0, server.state().users.get("13800000001").balance, 0);
+        assertEquals("0.0", money(wallet));
+    }
+
     /** The WeChat app's payment answer, through WXPayEntryActivity; singleTask hands it to the wallet that asked. */
     @Test
     public void weChatPayAnswersReachTheSameWallet() throws Exception {
@@ -164,6 +232,25 @@
         AppHost.pump(10);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertEquals("20.0", money(wallet));
+
+        // A later cancelled answer does not take the credited recharge back.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        screen.newIntent(AppHost.fromWeChat(wallet, WXPayEntryActivity.class, resp));
+        AppHost.pump(10);
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("20.0", money(wallet));
+    }
+
+    /** An OK answer alone credits nothing: the wallet shows what the server holds. */
+    @Test
+    public void weChatOkAnswerShowsTheServersBalance() throws Exception {
+        MyWalletActivity wallet = openWallet("13800000001", "u1");
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        screen.newIntent(AppHost.fromWeChat(wallet, WXPayEntryActivity.class, resp));
+        AppHost.pump(10);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0", money(wallet));
     }
 
     @Test
